Thinning out the measurements on a thermal image is all or nothing. clear() wipes every shape and reference, and remove takes one shape at a time, so an application that wants to drop only its spots, or any other selection, has to write its own loop. Please let callers remove a chosen group of shapes with one call, passing straight in the lists that the collection already returns for each kind. Everything not in the group stays. Shapes go in the order given, and a failure stops the removal there. clear() must keep its present result and removal order.

The removal side of this class has two settings. remove takes a single MeasurementShape, runs the native removal and then invalidates the Java object. clear() gathers spots, rectangles, lines, circles, deltas and references into one list and passes each entry to remove. Between one shape and all of them there is nothing, although the collection hands out its contents by kind, and a kind is the most natural group to want gone.

The loop a caller needs is the very loop at the end of clear(). It is simply locked inside that method, tied to a list that always contains everything. So the need is less for new removal logic than for making the existing loop reachable with a list the caller picks. I want a public removeAll that accepts a collection of shapes and calls remove for each, and clear() then becomes the case where that collection is the full set of items.

I considered a separate clearing method for each kind, such as one for spots and one for lines. That would mean six near-identical methods, and it still would not serve someone who wants to drop two particular spots and a circle. A filter by type has the same limit. Taking the shapes themselves covers both cases, because the per-kind getters already produce suitable lists. The parameter has to be a Collection of some subtype of MeasurementShape, not a plain List of MeasurementShape, or the list of MeasurementSpot from getSpots() would not compile as an argument. Collection over List also lets a caller pass a set of selected shapes.

Take a collection with two spots, one rectangle and one reference. Today clear() builds a list of four and calls remove four times, and keeping the rectangle and the reference means looping over getSpots() by hand. With the new method, passing getSpots() calls remove twice, once per spot, and the rectangle and the reference are never touched. clear() on the same collection still makes four calls: both spots, the rectangle, then the reference. An empty list makes no calls at all, which is what anyone passing getCircles() on that image should get.

clear() gathers the same six groups that getItems() is there to return, so it can use that method and lose its own copy of the gathering. The property worth protecting is that everything is read before anything is removed. It holds, since getItems() is evaluated fully as the argument before the loop starts. The comment in getItems() currently says of the order only that it matches clear(). Once clear() takes its order from there, that remark points the wrong way round, so the order should be spelled out in getItems(), with a warning that clear() depends on it.

Failure needs a clear statement. If remove throws partway through, the loop ends: earlier shapes are already removed and invalidated, later ones are untouched. clear() behaves that way today, and I keep it for the new method, because restoring removed shapes is not something this class offers. I also leave repeated entries to the caller. A shape listed twice reaches remove twice, and the second native call probably fails. Checking contains before each removal would hide that, but it would also alter what clear() does when a removal goes wrong, so I prefer to document that each shape is given once.

One thing still has to be checked on the native side: what happens to a delta when a shape it compares is removed without it. remove already allows that situation, so the new method does not create it, but it makes it easier to reach by dropping all spots at once.

ThermalImage hands this collection out through getMeasurements(), and no existing signature changes, so current callers are unaffected. Tests should pin that removing the spots leaves the other kinds in place, that each removed object is invalidated, that an empty collection changes nothing, that a failing shape in the middle leaves the later ones present, and that clear() still empties a collection holding all six kinds.

@@ -5,6 +5,7 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,20 +199,10 @@
      * Clear the shape collection of all measurement shapes and references
      */
     public void clear() {
-        // All shapes are gathered into a snapshot before any is removed, so the loop never reads
-        // native arrays while they are shrinking. Removal runs spots, rectangles, lines, circles,
-        // deltas, then references, and each removed object is invalidated.
-        List<MeasurementShape> shapes = new ArrayList<MeasurementShape>();
-        shapes.addAll(getSpots());
-        shapes.addAll(getRectangles());
-        shapes.addAll(getLines());
-        shapes.addAll(getCircles());
-        shapes.addAll(getDeltas());
-        shapes.addAll(getReferences());
-
-        for (MeasurementShape shape : shapes) {
-            remove(shape);
-        }
+        // getItems() gathers everything before the first removal, so native arrays are never read
+        // while they are shrinking. Removal follows the order of getItems(), and each removed
+        // object is invalidated.
+        removeAll(getItems());
     }
 
     /**
@@ -238,13 +229,31 @@
     }
 
     /**
+     * Remove several items from the collection, leaving all others in place. The lists returned by
+     * this class can be passed directly, for example the one from getSpots() to remove only the spots.
+     * <p>
+     * Items are removed in the iteration order of the given collection, and each should be given only
+     * once. If a removal throws, the items before it stay removed and the items after it are kept.
+     *
+     * @param shapes    The shape objects to remove, nothing is removed when it is empty
+     */
+    public void removeAll(Collection<? extends MeasurementShape> shapes) {
+        // Every item goes through remove, so its Java object is invalidated only after the native
+        // removal has succeeded.
+        for (MeasurementShape shape : shapes) {
+            remove(shape);
+        }
+    }
+
+    /**
      * Extract all measurement shapes and references
      *
      * @return All the measurement shapes or empty
      */
     public List<MeasurementShape> getItems() {
         // The list is built from six separate native reads, so it is not one atomic snapshot. Its
-        // order matches clear().
+        // order is spots, rectangles, lines, circles, deltas, then references. clear() removes in
+        // this order, so changing it here changes clear() too.
         List<MeasurementShape> items = new ArrayList<MeasurementShape>();
         items.addAll(getSpots());
         items.addAll(getRectangles());
